Opening a reply from a notification misreports failed lookups. If the request for the post or for the reply's main comment fails, the user is told that the post or main comment is empty, although nothing is known about either. Such a failure should be treated like any other failed load. The "empty" messages should appear only after a successful lookup that finds nothing. When the post is missing or deleted, the main comment should no longer be requested, since it cannot be shown. Notifications for comments that are not replies, and replies whose lookups succeed, should behave as they do today.

The background half of this task makes two lookups for a reply, one for the post and one for the main comment, and each hands over its answer through a nullable field. `feedEntity` is set only when the result is present, successful and has at least one row. `mainComment` is set under the same kind of condition. In every other case the field simply stays null, and the method goes on to set `isSuccess = true`.

That null carries two meanings. It can mean that the query succeeded and found nothing, or that the query failed and I know nothing. `onPostExecute` cannot tell these apart, so it picks the first reading and shows the string for an empty post or an empty main comment. A user on a bad connection is told that content is gone when it may be perfectly fine, and has no reason to try again.

Take a reply whose post query returns a `GLResult` where `isSuccess()` is false. Under the present lines `feedEntity` stays null, the main comment query still runs, the method returns true, and the user gets the `dynamic_is_empty` toast. Under the new lines the method returns false right after the first query, the second never starts, and `onPostExecute` goes to its existing `else` branch, the one an exception already leads to.

Now take a reply whose post query succeeds with a valid post, while `queryCommentList` returns null. Today the user sees the toast saying the main comment is empty. With the change the task returns false and ends in the same failure branch. If the comment query instead succeeds with an empty list, `mainComment` is null after a real answer, and the empty main comment toast is still what appears. That is the distinction I want: the same message, but only when it is true.

The smallest fix would be to return false on an unsuccessful result and leave everything else alone. It would correct the toasts, but the meaning of the outcome would still be spread over a boolean, two nullable fields and a nest of conditions three levels deep on the UI side. The place that knows why something is missing is the background method, so I prefer to let it settle the outcome there and have `onPostExecute` only act on it.

For that I replace `isReply` with a `destination` field of a small private enum. It has six values: the plain post detail, a missing post, a deleted post, a missing main comment, a deleted main comment, and the comment thread. These are exactly the branches the nested conditions already reach, so I am naming existing outcomes, not inventing new ones. Failure is deliberately not among them, because the Boolean result already expresses it.

I considered making the enum the result type of the `AsyncTask`. It would be tidy, but `doInBackground` and `onPostExecute` are public, and their `Boolean` signatures are also what the patch hooks describe. Changing those for an internal clean-up is a poor trade. I know that `WebHandlerRegisterHelper` only constructs the task and calls `executeOnExecutor` with an empty `Void` array, so it needs no adjustment when the constructor and the generic parameters stay put.

Once the post's state is settled right after its query, the order of work improves as well. At present the main comment is requested even when the post came back empty or `isInvalidFeed()` is true, and its answer is then ignored, because the UI side checks the post first. Returning early in those two cases saves one blocking query and shortens the wait behind the loading dialog. The precedence seen by the user does not move: missing post, deleted post, missing main comment, deleted main comment.

One consequence of the early return deserves a mention. If the post is deleted and the main comment query would have thrown, today the catch block turns the whole task into a failure and the user never hears that the post was deleted. After the change that query does not run, so the deleted message appears. I see that as a plain improvement, and it follows from the same idea that an irrelevant lookup should not decide the outcome.

Calling `isInvalidFeed()`, `isInvalidComment()` and `isDeleted()` now happens on the background thread instead of the UI thread. They are probably simple state checks on the model objects, but that is worth a quick confirmation. If one of them ever throws, the background catch block reports a failure, whereas the catch on the UI side would only print the exception. The handover of the new field is as safe as before, since `AsyncTask` guarantees that fields written in `doInBackground` can be read in `onPostExecute`.

The deleted main comment case needs care because it does two things: it shows a toast and then opens the plain detail using the main comment's `feedId` and `uid`, with no comment to highlight. I keep both steps in that order under its own case. The thread case still sets `isHightLight` on the reply before calling `startWithoutSquare`, and the comment that is not a reply still opens the plain detail with itself passed along. In the switch every case ends in a break, so no outcome can run into the next one.

What I cannot settle from this code alone is how the backend answers for a post that no longer exists. If it replies with an unsuccessful code rather than an empty list, such posts would move from the empty toast to the failure branch. The existence of `isInvalidFeed()` suggests that deleted posts come back as rows with a state, so this is probably not an issue, but it should be checked against the service before release. The same question applies to the comment query.

The comments have to follow. The description at the top says the Boolean only tells whether the lookups ran without an exception, and the remark above the post query says a failed query still reports success. Both become false, so I rewrite them to say that false covers a lookup without a usable answer. The field comment changes too, since it now describes a settled outcome instead of a flag.

A test should pin the split down with stubbed repository answers. For the post query I would cover a null result, an unsuccessful result, a successful empty list and a row that is invalid, checking the returned Boolean and that the comment query is never called in any of the four. For the comment query, with a valid post, I would cover null, unsuccessful, successful but empty, deleted and valid. A comment that is not a reply should return true with no query at all and open the plain detail.

@@ -3,8 +3,9 @@
  * loading dialog, and in the background it fetches a reply's post and that reply's main comment.
  * Afterwards, on the UI thread, it dismisses the dialog and either shows a toast or starts a
  * detail screen. Results pass from doInBackground to onPostExecute through the fields feedEntity,
- * mainComment and isReply. The Boolean result only says whether the lookups ran without an
- * exception. A comment that is not a reply skips every lookup and opens the plain post detail with
+ * mainComment and destination. The Boolean result is true once a destination is settled and false
+ * when a lookup throws or gets no successful answer, so a failed request is never shown as a
+ * missing post or comment. A comment that is not a reply skips every lookup and opens the plain post detail with
  * that comment highlighted.
  */
 package com.netease.gl.compfeed.feed.post.task;
@@ -40,6 +41,12 @@
  * 然后打开正确的详情页
  */
 public class GetCommentThenStartFeedDetailTask extends AsyncTask<Void,Void,Boolean> {
+    /** What onPostExecute shows: a toast, a screen, or both for a deleted main comment. */
+    private enum Destination {
+        POST_DETAIL, POST_MISSING, POST_DELETED,
+        MAIN_COMMENT_MISSING, MAIN_COMMENT_DELETED, COMMENT_THREAD
+    }
+
     /**
      * Hook read by PatchProxy at the top of each method; when a call is reported as supported, the
      * method returns the patch result instead of running its own body.
@@ -50,10 +57,10 @@
     private FeedEntity feedEntity;
     private Comment mainComment;
     /**
-     * Written in doInBackground and read in onPostExecute to choose between the reply flow and the
-     * plain post detail.
-     */
-    private boolean isReply = false;
+     * Settled in doInBackground and read in onPostExecute to choose the toast or the screen. Stays
+     * null when the lookups fail, in which case doInBackground returns false.
+     */
+    private Destination destination;
 
     private NotificationPageViewModel notificationPageViewModel;
 
@@ -92,25 +99,31 @@
                 return false;
             }
             // Only a reply to another comment needs lookups. Any other comment returns true at
-            // once and leaves feedEntity and mainComment null, which the non-reply branch of
-            // onPostExecute never reads.
-            if(comment.isCommentComment()){
-                isReply = true;
-            } else {
-                isReply = false;
+            // once and leaves feedEntity and mainComment null, which POST_DETAIL never reads.
+            if(!comment.isCommentComment()){
+                destination = Destination.POST_DETAIL;
                 return true;
             }
 
             List<String> feedIds = new ArrayList<>();
             feedIds.add(comment.feedId);
-            // Blocking query, which this method may run because it is off the main thread. If the
-            // query fails or returns no rows, feedEntity stays null but the task still reports
-            // success, so onPostExecute shows the empty-post toast.
+            // Blocking query, which this method may run because it is off the main thread. Without
+            // a successful answer nothing is known about the post, so the task reports a failure.
             GLResult<List<FeedEntity>> feed = notificationPageViewModel.getGlobalRepos().getUserRepos().getFeedRepo().queryFeedSync(feedIds);
-            if(feed != null && feed.getResult() != null && feed.getResult().isSuccess()){
-                if(feed.getSpecific() != null && feed.getSpecific().size() > 0){
-                    feedEntity = feed.getSpecific().get(0);
-                }
+            if(feed == null || feed.getResult() == null || !feed.getResult().isSuccess()){
+                return false;
+            }
+            if(feed.getSpecific() != null && feed.getSpecific().size() > 0){
+                feedEntity = feed.getSpecific().get(0);
+            }
+            // Without a usable post the main comment cannot be shown, so its lookup is skipped.
+            if(feedEntity == null){
+                destination = Destination.POST_MISSING;
+                return true;
+            }
+            if(feedEntity.isInvalidFeed()){
+                destination = Destination.POST_DELETED;
+                return true;
             }
 
             //获取主评论详情
@@ -128,11 +141,21 @@
             }
             feedIds1.add(comment.feedId);
             commentIds.add(replyId);
-            // Keeps only the first returned comment, and only when the response succeeded with a
-            // non-empty list; otherwise mainComment stays null.
+            // Keeps only the first returned comment. As with the post, only a successful response
+            // can tell that the main comment is missing; anything else is a failure.
             FeedCommentDetailProto glResult2 = notificationPageViewModel.getGlobalRepos().getUserRepos().getFeedRepo().queryCommentList(feedIds1, commentIds);
-            if(glResult2 != null && glResult2.getResult() != null && glResult2.getResult().isSuccess() && glResult2.getCommentList() != null && glResult2.getCommentList().size() > 0){
+            if(glResult2 == null || glResult2.getResult() == null || !glResult2.getResult().isSuccess()){
+                return false;
+            }
+            if(glResult2.getCommentList() != null && glResult2.getCommentList().size() > 0){
                 mainComment = glResult2.getFirstComment();
+            }
+            if(mainComment == null){
+                destination = Destination.MAIN_COMMENT_MISSING;
+            } else if(mainComment.isInvalidComment() || mainComment.isDeleted()){
+                destination = Destination.MAIN_COMMENT_DELETED;
+            } else {
+                destination = Destination.COMMENT_THREAD;
             }
             isSuccess = true;
         }catch (Exception e){
@@ -157,31 +180,32 @@
                 return;
             }
             if(success) {
-                // Checks run in order: missing post, deleted post, missing main comment, deleted
-                // main comment. Only when all of them pass does the comment screen open, with the
-                // reply highlighted inside its main comment's thread.
-                if(isReply){
-                    if(feedEntity == null){
+                // doInBackground returns true only after settling the destination.
+                switch (destination) {
+                    case POST_MISSING:
                         ToastUtil.showLongToast(context,context.getString(R.string.main_notification_page_activity_dynamic_is_empty));
-                    } else if(feedEntity.isInvalidFeed()){
+                        break;
+                    case POST_DELETED:
                         ToastUtil.showLongToast(context,context.getString(R.string.main_notification_page_activity_sorry__this_dynamic_has_been_deleted_by_author));
-                    } else {
-                        if (mainComment == null) {
-                            ToastUtil.showLongToast(context,context.getString(R.string.main_notification_page_activity_the_main_comment_is_empty));
-                        } else if (mainComment.isInvalidComment() || mainComment.isDeleted()) {
-                            ToastUtil.showLongToast(context,context.getString(R.string.main_notification_page_activity_the_main_comment_has_been_deleted));
-                            // The post itself still exists, so after the toast the plain detail
-                            // opens for the main comment's post and author, with no comment to
-                            // highlight.
-                            startFeedDetailActivity(new Pair<>(mainComment.feedId, mainComment.uid),null);
-                        } else {
-                            comment.isHightLight = true;
-                            FeedDetailCommentActivity.startWithoutSquare(context, feedEntity, mainComment, comment);
-                        }
-                    }
-                } else {
-                    //非二级评论，打开普通的详情页即可
-                    startFeedDetailActivity(new Pair<>(comment.feedId, comment.uid),comment);
+                        break;
+                    case MAIN_COMMENT_MISSING:
+                        ToastUtil.showLongToast(context,context.getString(R.string.main_notification_page_activity_the_main_comment_is_empty));
+                        break;
+                    case MAIN_COMMENT_DELETED:
+                        ToastUtil.showLongToast(context,context.getString(R.string.main_notification_page_activity_the_main_comment_has_been_deleted));
+                        // The post itself still exists, so after the toast the plain detail opens
+                        // for the main comment's post and author, with no comment to highlight.
+                        startFeedDetailActivity(new Pair<>(mainComment.feedId, mainComment.uid),null);
+                        break;
+                    case COMMENT_THREAD:
+                        // The reply is highlighted inside its main comment's thread.
+                        comment.isHightLight = true;
+                        FeedDetailCommentActivity.startWithoutSquare(context, feedEntity, mainComment, comment);
+                        break;
+                    case POST_DETAIL:
+                        //非二级评论，打开普通的详情页即可
+                        startFeedDetailActivity(new Pair<>(comment.feedId, comment.uid),comment);
+                        break;
                 }
             } else {
                 ToastUtil.showToast(context,Util.d(""));
